The page-data callback for the small download screen repeats the same plumbing over and over. Every analytics call spells out the fragment's activity reference and the "下载页面-okhttp" category by hand. Every handler message goes through the fragment's handler field. The 404 toast also fetches the activity through a throwaway weak-reference wrapper. This makes the actual branching hard to read, and a typo in one category string would quietly split the analytics. I want the callback reduced to its decisions, with every message, event, label and order exactly as it is today.

The callback has two entry points that matter, onResponse and onError. Both do the same three things in different orders: check whether the fragment is still added, send empty messages to the fragment's handler, and log analytics events. Nearly every one of those lines is one of two long forms. The first is EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", action). The second is EventLogger.logEventWithLabel with the same first two arguments and an empty label. The only part that varies is the action text. The category literal is written out twelve times across the two methods.

That repetition is the main weakness. The category is effectively a key that the analytics side groups on. If it is retyped this often, a slip in any one copy would file that event under a different group, and nothing in the code would catch it. The activityRef.get() argument is also pure noise at each call site. Reading onResponse, it is hard to see at a glance which branch sends message 2, 11 or 14, because those sends sit among long logging lines of the same shape.

A third spot is odd on its own. Before showing the 404 toast, onError wraps the current value of activityRef in a new WeakReference, calls get on it straight away, and casts the result to Context. The new reference is created and read in a single expression while the argument is still strongly held, so it yields the same object that activityRef.get() returned. It adds nothing except a raw-typed generic and an import. Casting activityRef.get() directly to Context has the same effect. That includes the failure case: a null activity still ends in a NullPointerException at getApplicationContext, as it does today.

My plan is to give the class one private static final constant for the category. I will add three small private helpers. One sends an empty handler message. One logs a plain event under the constant. One logs a labelled event under the constant with the empty label the current calls pass. Each call site then states only the message number or the action text. I keep the helpers instance methods because they need this.fragment, and I keep them private so nothing outside the class comes to depend on them.

I considered going further and folding whole sequences into helpers. One candidate is the pair "send 2, then log failure". Another is the "404 主题已经不存在" label, which appears in both methods. I decided against both. The sequences differ in their details. In the short-body branch, message 2 is followed by a 404 check. In the parse-failure branch, message 2 is followed by a labelled event. In onError, message 2 is followed by a plain event. A helper for these would need flags, or would hide the ordering, and the ordering is exactly what someone reading this callback needs to see. The 404 label occurs only twice and reads clearly once it is a one-line helper call. Keeping the branch structure intact also keeps each existing comment accurate.

One event does not fit the helpers: the "Private Link" / "Parse private link-more error" event in onError uses a different category. I leave that call written out in full rather than adding a category parameter that only one caller would use. The UserLoginManager calls also stay as they are. They take the activity and the url, not the category, so the helpers do not cover them.

I need to check that behaviour is unchanged, branch by branch. Take onResponse with str equal to "404" on an added fragment. Today it sends 2, then 11, logs the labelled "404 主题已经不存在" event under the okhttp category, and returns before message 14. The new version calls sendMessage(2), then sendMessage(11), then logLabeled with the same text, and returns. The messages, the event and the order are identical. With str equal to "500", today's code sends 2 and then 14 and logs the plain "获取页面数据失败" event. The new code calls sendMessage(2), sendMessage(14) and logEvent with that text. For a full page body, the three labelled events still surround the checkStoryMode call. checkStoryMode still receives flag, referer, url, str and tag in that order. A false result still sends 2 and logs "解析数据失败".

In onError, an exception whose message lacks "404" still sends 2, logs "获取页面数据失败-onFailure", sends 10 and returns. A 404 exception on a private topic link still logs "私有合辑资源", opens the login reminder with this.url, and logs the "Private Link" event. Otherwise it logs "帖子资源不存在" and shows the toast_msg_404 string with Toast.LENGTH_LONG on the application context. Both paths still end with the labelled 404 event. A detached fragment still gets only the "获取页面数据失败-onFailure" event and no handler message.

The comment above the toast currently describes the WeakReference detour. Once the detour is gone it would be false, so I will reword it to say only that the toast uses the application context of the fragment's activity. The other comments describe message numbers and branch conditions that do not change, so they stay. The java.lang.ref.WeakReference import becomes unused once the wrapper is gone. I remove it along with the blank line that set it apart, and keep the okhttp3 imports together.

Nothing visible from outside the class changes. The constructor signature stays the same, so SmallDownloadFragment's new PageDataCallback(this, link, cookie, cookieValue, type) compiles and behaves as before. The five package-private final fields keep their names and meaning, so the comment on them stays true. parseResponseBody and parseNetworkResponse are untouched. The three-character threshold that separates a status code from a page body therefore works exactly as now: status 200 yields the body, and 403 yields "403".

The direct cast of activityRef.get() to Context compiles for the same reason the old cast did. The value now comes straight from activityRef rather than through an Object-typed raw reference. That reference is probably to the hosting activity, which is a Context, so the cast is at worst redundant and matches the runtime type the old code already relied on.

A test for this should drive each branch with a fake handler and a recording logger, and assert the exact sequence of message numbers and event texts. The onResponse cases are a detached fragment, "404", "500", an empty string, a long body where checkStoryMode returns true, and the same where it returns false. The onError cases are a detached fragment, a null exception, a non-404 message, and a 404 message both for a private link and for a public one. Each of these should produce the same category, same texts and same order as before. The test should pin "下载页面-okhttp" as the category on every event except the private-link one.

@@ -17,14 +17,14 @@
 import com.dralavia.videodownloaderforinstagram.util.ToastUtil;
 import com.dralavia.videodownloaderforinstagram.util.UserLoginManager;
 
-import java.lang.ref.WeakReference;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
 import unnamed.BaseStringCallback;
 
 class PageDataCallback extends BaseStringCallback {
+    private static final String CATEGORY = "下载页面-okhttp";
+
     /**
      * All five fields are set once in the constructor; url is reused by onError's private-link
      * check, and the rest are handed unchanged to checkStoryMode.
@@ -43,34 +43,46 @@
         this.tag = tag;
     }
 
+    private void sendMessage(int what) {
+        this.fragment.handler.sendEmptyMessage(what);
+    }
+
+    private void logEvent(String action) {
+        EventLogger.logEvent(this.fragment.activityRef.get(), CATEGORY, action);
+    }
+
+    private void logLabeled(String action) {
+        EventLogger.logEventWithLabel(this.fragment.activityRef.get(), CATEGORY, action, "");
+    }
+
     @Override
     public void onResponse(String str, int i) {
         // A detached fragment gets only this event, and no handler message is sent.
         if (!this.fragment.isAdded()) {
-            EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "获取页面数据成功-onFailure");
+            logEvent("获取页面数据成功-onFailure");
         } else if (str == null || str.length() <= 3) {
             // A short body is the status code of a failed request
-            this.fragment.handler.sendEmptyMessage(2);
+            sendMessage(2);
             // A 404 status arrives as the text "404", so message 11 follows message 2 and the
             // method returns before message 14; any other short value, such as "500" or the empty
             // string from a null response, gets message 14.
             if (TextUtils.equals(str, "404")) {
-                this.fragment.handler.sendEmptyMessage(11);
-                EventLogger.logEventWithLabel(this.fragment.activityRef.get(), "下载页面-okhttp", "404 主题已经不存在", "");
+                sendMessage(11);
+                logLabeled("404 主题已经不存在");
                 return;
             }
-            this.fragment.handler.sendEmptyMessage(14);
-            EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "获取页面数据失败");
+            sendMessage(14);
+            logEvent("获取页面数据失败");
         } else {
-            EventLogger.logEventWithLabel(this.fragment.activityRef.get(), "下载页面-okhttp", "获取页面数据成功", "");
-            EventLogger.logEventWithLabel(this.fragment.activityRef.get(), "下载页面-okhttp", "下载任务添加完毕，开始解析网页数据", "");
+            logLabeled("获取页面数据成功");
+            logLabeled("下载任务添加完毕，开始解析网页数据");
             boolean checkStoryMode = this.fragment.checkStoryMode(this.flag, this.referer, this.url, str, this.tag);
-            EventLogger.logEventWithLabel(this.fragment.activityRef.get(), "下载页面-okhttp", "网页数据解析完毕", "");
+            logLabeled("网页数据解析完毕");
             // Only a false result sends a message here; on true this callback sends nothing after
             // the logs.
             if (!checkStoryMode) {
-                this.fragment.handler.sendEmptyMessage(2);
-                EventLogger.logEventWithLabel(this.fragment.activityRef.get(), "下载页面-okhttp", "解析数据失败", "");
+                sendMessage(2);
+                logLabeled("解析数据失败");
             }
         }
     }
@@ -96,28 +108,27 @@
     @Override
     public void onError(Call call, Exception exception, int i) {
         if (this.fragment.isAdded()) {
-            this.fragment.handler.sendEmptyMessage(2);
-            EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "获取页面数据失败-onFailure");
+            sendMessage(2);
+            logEvent("获取页面数据失败-onFailure");
             // Only an exception whose message contains "404" reaches the private-link check; a
             // null exception or null message sends message 10 and stops.
             if (exception == null || exception.getMessage() == null || !exception.getMessage().contains("404")) {
-                this.fragment.handler.sendEmptyMessage(10);
+                sendMessage(10);
                 return;
             }
             if (UserLoginManager.isPrivateTopicLink(this.fragment.activityRef.get(), this.url)) {
-                EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "私有合辑资源");
+                logEvent("私有合辑资源");
                 UserLoginManager.openLoginRemind(this.fragment.activityRef.get(), this.url);
                 EventLogger.logEvent(this.fragment.activityRef.get(), "Private Link", "Parse private link-more error");
             } else {
-                EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "帖子资源不存在");
-                // The toast is shown on the application context of the fragment's activity, read
-                // through a new WeakReference wrapped around activityRef's current value.
-                ToastUtil.show(((Context) new WeakReference(this.fragment.activityRef.get()).get()).getApplicationContext(), this.fragment.getString(R.string.toast_msg_404), Toast.LENGTH_LONG);
+                logEvent("帖子资源不存在");
+                // The toast is shown on the application context of the fragment's activity.
+                ToastUtil.show(((Context) this.fragment.activityRef.get()).getApplicationContext(), this.fragment.getString(R.string.toast_msg_404), Toast.LENGTH_LONG);
             }
-            EventLogger.logEventWithLabel(this.fragment.activityRef.get(), "下载页面-okhttp", "404 主题已经不存在", "");
+            logLabeled("404 主题已经不存在");
             return;
         }
         // Reached only when the fragment is detached, so nothing is sent to its handler.
-        EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "获取页面数据失败-onFailure");
+        logEvent("获取页面数据失败-onFailure");
     }
 }
